The video encoder always asks for 25 frames per second and one key frame per second, although its size and bit rate can be chosen. A recording fed at another rate is described wrongly to the codec, and nobody can trade seek precision against size or place a key frame at a cut point.

Let callers choose the frame rate (at least 1) and the key frame spacing in whole seconds before preparing, including every frame or only the first, and request a key frame during encoding, learning whether the request was passed on. Existing callers must keep today's values.

The encoder has four settings a caller can influence: width, height, bit rate and speed. The frame rate and key frame interval are not among them. prepare() writes DEFAULT_FRAME_RATE, which is 25, and DEFAULT_I_FRAME_INTERVAL, which is 1, straight into the format handed to MediaCodec.configure. checkMediaFormat does the same for the frame rate when that key is missing, and its comment even says the value comes from the constant and not from a field. So the need is plain: two parts of the stream description are frozen while their neighbours are fields.

The frame rate matters because of what the codec does with it. With a Surface as input, frames arrive when somebody draws them, and the number in the format neither creates nor drops any. It is a hint, and encoders commonly use it to divide the bit rate among frames. Suppose the bit rate is 6,000,000 and frames are drawn at 60 per second. Today the format says 25, so an encoder that trusts it budgets 240,000 bits per frame, and sixty of those come to 14,400,000 bits in a second. If the format says 60, the budget is 100,000 bits and the total matches the request. How far a given device follows this arithmetic varies, so I treat it as the motive and not as a guarantee.

The key frame interval is a different trade. One key frame per second is a sensible default for recordings that get trimmed, but a long static recording pays for key frames it does not need, and a clip meant for frame-accurate scrubbing wants many more. The platform already gives meanings to the unusual values: zero asks for a stream made only of key frames, and a negative number asks for none after the first frame. I want callers to reach these without having to remember the convention, so I name them I_FRAME_INTERVAL_ALL and I_FRAME_INTERVAL_FIRST_ONLY beside the existing default.

The obvious shape for the settings is the one the class already uses: a public field with a default, plus a setter, read when prepare() builds the format. I add mFrameRate and mIFrameInterval next to mBitRate, starting at the two existing constants. A caller that never touches them gets a format with 25 and 1, exactly the numbers written now.

I consider widening setVideoParams with two more arguments and decide against it. The recorder calls it with width, height and bit rate, and that call has to keep compiling, so I would end up with a second overload whose five integers are easy to swap by mistake. Separate setters follow setSpeed, which is already its own method, and let a caller change one value without restating the others.

The frame rate needs a lower bound. Zero or a negative count of frames per second has no meaning, and configure probably rejects it or an encoder divides by it, which would surface far from the mistake. Raising it to MIN_FRAME_RATE, which is 1, keeps the failure from happening. I set no upper bound, because the limit depends on the device and on the size, and a number invented here would be wrong for some hardware. An excessive rate is therefore still the caller's responsibility.

For the interval there is nothing to reject. Zero and positive values pass through, and any negative value becomes I_FRAME_INTERVAL_FIRST_ONLY, which is -1. The platform reads all negatives the same way, but folding them into one value means that code reading the public field back can compare it with the constant.

Once the interval can be long, or can mean the first frame only, a caller needs some way to get a key frame at a chosen moment, for instance where a later cut is planned. Changing the interval cannot serve that, because it is part of the format and fixed once the codec is configured. MediaCodec offers a runtime parameter for exactly this, PARAMETER_KEY_REQUEST_SYNC_FRAME, sent in a Bundle through setParameters. requestKeyFrame() wraps it, and that is the reason for the one new import.

That method is only meaningful while the encoder is running, so it checks for a codec and for the inherited isEncoding() before sending anything, and returns false otherwise. I prefer the boolean to an exception because asking slightly too early or too late is an ordinary race between a user interface and a recording. Asking early costs nothing either, since the first frame of a stream is a key frame anyway. True means only that the request reached the codec. The encoder produces the key frame on one of its next frames, and the comment says so instead of promising a precise one. Whether isEncoding() can still be true for a moment while another thread releases the codec depends on the base class, and that still has to be checked.

Speed deserves a remark, because it interacts with spacing. setSpeed supplies the divisor for output times, so at 2.0 the gaps between them halve. The codec knows nothing of this and counts its interval in its own time. An interval of 4 at speed 2.0 therefore lands about every 2 seconds in the finished recording, and at 0.5 about every 8. I could rescale the interval by the speed inside prepare(), but the key is written as an integer here, the speed can be changed afterwards, and it would alter the default spacing for existing recordings at other speeds. I document the behaviour at the setter instead.

Timing of the calls is the other thing to state. Both values are consumed by prepare(), so a setter called later changes only the field, and the running codec keeps what it was configured with until the next prepare(). The class comment already says that setVideoParams must come first, so I extend that sentence to the two new setters and mention the key frame request there as well. In checkMediaFormat I replace only the source of the missing frame rate. The rule that values already in the format win is untouched, and I do not widen the set of keys it fills, since that could alter what a muxer receives.

Two inputs show the difference. A caller wanting 60 frames per second with a key frame every 2 seconds has no way to say so now: the format carries 25 and 1 whatever happens. With the setters called as 60 and 2 before prepare(), it carries 60 and 2. A caller passing 0 as the rate and -5 as the interval gets fields of 1 and -1, and those are the numbers that reach the format.

The comment above DEFAULT_I_FRAME_INTERVAL claims that one key frame per second is requested, which stops being true in general, so it has to speak of the default. The comment in checkMediaFormat about the constant becomes false outright and has to go. Leaving either would mislead the next reader about where the numbers come from.

A test should pin down the defaults first: passing an empty MediaFormat through checkMediaFormat on a fresh encoder still yields 25, and yields 60 after setFrameRate(60), while a format that already carries 30 keeps 30. The clamping to 1 and the folding of negative intervals can be read from the fields. requestKeyFrame() on an encoder that is not prepared should return false without throwing. The true case, and the real spacing of key frames, need a device with a working codec, so they belong in an instrumented test that looks at the key frame flags of the output buffers.

@@ -1,8 +1,10 @@
 /*
  * Encodes video to H.264 (AVC) through a MediaCodec fed by an input Surface, so frames are drawn
- * onto getSurface() instead of being queued as buffers. setVideoParams must come before prepare(),
- * which builds the format, codec and surface from the current size and bit rate, and may add the
- * track to the muxer at once. frameAvailable() drains the codec while encoding, and
+ * onto getSurface() instead of being queued as buffers. setVideoParams, setFrameRate and
+ * setIFrameInterval must come before prepare(), which builds the format, codec and surface from
+ * the current size, bit rate, frame rate and key frame interval, and may add the track to the
+ * muxer at once. requestKeyFrame() asks for one more key frame during encoding.
+ * frameAvailable() drains the codec while encoding, and
  * getPresentationTimeUs() rebases, speed-scales and orders the output times.
  */
 package com.tencent.tavcam.record.encoder;
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.tencent.tavcam.base.common.log.Logger;
@@ -32,12 +35,24 @@
      */
     public static final int DEFAULT_BITRATE = 8 * 1024 * 1024;
     public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Lowest frame rate that setFrameRate accepts; smaller values are raised to it.
+     */
+    public static final int MIN_FRAME_RATE = 1;
     public static final float NORMAL_SPEED = 1.0f;
     public static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * KEY_I_FRAME_INTERVAL is in seconds, so one key frame per second is requested.
+     * KEY_I_FRAME_INTERVAL is in seconds, so one key frame per second is requested by default.
      */
     public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    /**
+     * Interval that requests a stream in which every frame is a key frame.
+     */
+    public static final int I_FRAME_INTERVAL_ALL = 0;
+    /**
+     * Interval that requests no further key frames after the first frame.
+     */
+    public static final int I_FRAME_INTERVAL_FIRST_ONLY = -1;
 
     /**
      * Codec time of the first output buffer; zero or less counts as not yet set.
@@ -48,6 +63,15 @@
     public int mWidth = DEFAULT_WIDTH;
     public int mHeight = DEFAULT_HEIGHT;
     public int mBitRate = DEFAULT_BITRATE;
+    /**
+     * Frames per second announced to the codec. It is only a hint: frames are neither dropped nor
+     * repeated to reach it.
+     */
+    public int mFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Seconds between key frames, or one of the I_FRAME_INTERVAL_ constants.
+     */
+    public int mIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
     public float mSpeed = NORMAL_SPEED;
 
     public TAVVideoEncoder(@NonNull TAVMediaMuxer muxer, @NonNull OnMediaEncodeListener listener) {
@@ -70,8 +94,8 @@
 
     @Override
     public void checkMediaFormat(@NonNull MediaFormat mediaFormat) {
-        // Only missing keys are filled, so values already in the format stay; the frame rate comes
-        // from the constant, not from a field.
+        // Only missing keys are filled, so values already in the format stay; missing ones take
+        // the current field values.
         if (!mediaFormat.containsKey(MediaFormat.KEY_WIDTH)) {
             mediaFormat.setInteger(MediaFormat.KEY_WIDTH, mWidth);
         }
@@ -79,7 +103,7 @@
             mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, mHeight);
         }
         if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         }
         if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
@@ -135,8 +159,10 @@
         // createInputSurface below needs.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, DEFAULT_I_FRAME_INTERVAL);
+        // Both values are fixed for this codec once it is configured; a later setter call only
+        // counts from the next prepare().
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -190,6 +216,44 @@
         mSpeed = speed;
     }
 
+    /**
+     * Set the frame rate announced to the codec, to be called before prepare()
+     *
+     * @param frameRate expected frames per second; values below MIN_FRAME_RATE are raised to it
+     */
+    public void setFrameRate(int frameRate) {
+        mFrameRate = Math.max(frameRate, MIN_FRAME_RATE);
+    }
+
+    /**
+     * Set the key frame spacing, to be called before prepare()
+     * The codec counts the interval before the speed is applied, so at speed 2.0 an interval of 4
+     * gives a key frame about every 2 seconds of output.
+     *
+     * @param seconds seconds between key frames, I_FRAME_INTERVAL_ALL for key frames only, or
+     *                I_FRAME_INTERVAL_FIRST_ONLY for none after the first frame
+     */
+    public void setIFrameInterval(int seconds) {
+        // Every negative value means the same to the codec, so they are all stored as one.
+        mIFrameInterval = Math.max(seconds, I_FRAME_INTERVAL_FIRST_ONLY);
+    }
+
+    /**
+     * Ask the running codec for a key frame as soon as possible, whatever the interval is
+     * The codec picks the frame, which is not necessarily the very next one.
+     *
+     * @return true if the request was passed to the codec, false if nothing is being encoded
+     */
+    public boolean requestKeyFrame() {
+        if (mMediaCodec == null || !isEncoding()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+        return true;
+    }
+
     @Override
     public void signalEndOfInputStream() {
         if (mMediaCodec != null) {
